When an article comes from the design and the user edits it on the instance, its row jumps in the accessoire or quincaillerie table. The edit creates an instance override, and the resolver lists every override before all remaining design defaults. The edited row therefore moves up, away from its design neighbours, and each further edit reshuffles the table. An override of a design article should keep that article's row, in design order. Instance-only articles, and overrides whose design article is gone, should follow the design rows. Legacy instances and the row sources used for delete and edit should stay as they are.

In new mode, each pass of the resolver does two things. It copies the design's articles into a `base` list. It then walks the instance overrides, and for each one it removes the referenced prototype from `base` and appends the override to the output right away. Only after that loop are the leftover defaults appended. So every INSTANCE row comes before every DESIGN row, whatever position the prototype had in the design. The comment on the defaults loop even says so: once a default is edited, its row moves up among the overrides.

For a user this is a visible defect, not a cosmetic detail. Take a design [A, B, C] and an instance with no overrides. The resolver gives A, B, C, all DESIGN. Now the user edits B, so the instance gets an override B' whose reference is B. The same call now gives B' (INSTANCE), A, C (DESIGN). The row the user just touched jumps to the top. If the user then edits C, giving C' with reference C, the rows become B', C', A. The table follows the history of edits instead of the design. The cause is that the output order is decided by the instance's override group, and the design order is only used for whatever is left over.

What I want is this: the design's articles are walked in their own order, and each prototype's slot holds the override that references it, if there is one, or the prototype itself otherwise. In the example, editing B gives A (DESIGN), B' (INSTANCE), C (DESIGN). Editing C as well gives A, B', C'. Overrides that match no slot still have to be shown, and they go after the design rows in the instance's own order. These are instance-only articles, which have a null reference, overrides whose reference the design no longer lists, and any further override of an already matched prototype.

I turn the data flow around to get this. Instead of copying the design and masking it, I copy the instance's overrides into a `pending` list. Then I iterate over the design group. For each prototype I take the first pending override whose reference matches it. If I find one, the slot becomes an INSTANCE row built exactly as before: the override, with `override.getReference()` as prototype. If not, the slot becomes a DESIGN row with a null prototype, also as before. Whatever is left in `pending` is appended as INSTANCE rows. So each row keeps the same element, prototype and source. Only the order moves, which is what the task asks for. The copy also means the instance's group is never changed by taking matches out.

The matching must keep the equality the present code relies on. `base.remove(override.getReference())` removes the first element e for which reference.equals(e) holds. My helper checks `ref.equals(prototype)` with the reference as receiver, so it has the same direction and the same semantics. A model class with value equality behaves the same in both versions. I do not switch to identity comparison. That would be a separate change, and it could stop masking in cases that work today.

I considered two smaller alternatives. One is to keep the current loop and insert each override into `base` at the index of its prototype instead of appending to `out`. Then `base` would have to carry a source per element, or the sources would be lost. Indices also shift as elements are removed and inserted. The other is to sort the finished list afterwards by the prototype's index in the design. That needs an indexOf per row, a rule for rows with no index, and a stable sort. It also still builds the list in the wrong order first. A single pass over the design that pulls matching overrides out of a pending list is simpler and states the rule directly.

Both passes need the same "take the first matching override" step. `AccessoireInstance` and `QuincaillerieInstance` have no common type I can count on. So I write one small generic private helper that takes the pending list, the prototype and a function that reads the reference. The passes call it with `AccessoireInstance::getReference` and `QuincaillerieInstance::getReference`. The helper walks the list with an `Iterator`, removes the match with `it.remove()` and returns it, or returns null. This needs `java.util.Iterator` and `java.util.function.Function`, both from the standard library, so two imports are added. It is one static method rather than two near-copies.

There are several edge cases. A disabled override still references its prototype, so it still takes the prototype's slot and is still listed, as the present comment promises. An instance-only article has a null reference. The helper skips null references, so it is never matched and ends up after the design rows. This is not where it showed up before, since it used to come before the defaults. Its prototype stays null, so `isOverride` still returns false for it. An override whose reference the design no longer lists also ends up after the design rows, with its stale prototype, as an INSTANCE row. Today it is listed as well, so nothing disappears.

Two overrides can reference the same prototype. Today both are listed as INSTANCE rows and the prototype is masked once. With the new code the first one takes the slot and the second falls through to the trailing group, so both are still listed and the prototype is still hidden. If the design holds two equal prototypes and one override references them, today the first equal entry is masked and the second stays as a DESIGN row. With the new code the first slot takes the override and the second slot finds nothing pending, which gives the same rows in design order.

A null design group or a null instance group is handled as before. With no design, every override is unmatched and listed in instance order, which is what happens today. With no instance group, every design article is a DESIGN row. Legacy mode is untouched: its early return comes before the new-mode code, so legacy instances list only their own articles, as before. The resolve method still runs the accessoire pass before the quincaillerie pass, so that grouping does not change either.

Callers see nothing change except order. The composite passes the list straight to the table viewer. The mutator switches on the tagged source, and every row keeps the source it had. The existing expectations that a design-only quincaillerie resolves to "q1:DESIGN" and that a legacy accessoire precedes a design quincaillerie as "l1:LEGACY q1:DESIGN" still hold. An instance with exactly one override per design article, listed in the same order as their prototypes in the design, also resolves as before.

Some comments become false and need fixing. The file header says new mode lists the overrides followed by the unreferenced design articles. The worked example inside the override loop gives the old order. The note on the defaults loop describes the jump. I rewrite the header to describe the design walk and the trailing unmatched overrides. I move the example into the new loop with the corrected order, A, override, C. I extend the resolve javadoc so a reader knows that editing a default keeps its row. The quincaillerie comment about masking so an item "is not listed twice" is replaced by the same explanation in short form.

A test should pin down the design [A, B, C] case with an override of B, resolving to "a:DESIGN b':INSTANCE c:DESIGN". It should check that an instance-only override and an override of a prototype missing from the design both come after the design rows, in instance order. It should cover two overrides of one prototype, where both are listed and the prototype appears once. It should cover a disabled override keeping its slot. For quincailleries, one case with reversed override order is enough to show that the design order wins.

@@ -2,14 +2,18 @@
  * Builds the flat list of accessoire and quincaillerie rows shown for a design instance. resolve
  * runs one pass per enabled kind, accessoires first, and both passes append to one shared list.
  * Each pass uses legacy mode when the instance's own legacy group is non-empty and then lists only
- * those articles. Otherwise it lists the instance overrides, followed by the design's articles
- * that no override references. The source tagged on each ResolvedArticle is what
+ * those articles. Otherwise it walks the design's articles in their own order, listing in each
+ * slot the first instance override that references that article, or the article itself when none
+ * does; overrides left unmatched (instance-only ones and those whose prototype the design no
+ * longer lists) follow in the instance's order. The source tagged on each ResolvedArticle is what
  * DesignInstanceArticleMutator switches on to delete or edit that row.
  */
 package dressing.ui.DesignIntanceArticle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import param.AccessoireInstance;
 import param.AccessoireInstanceGroup;
@@ -24,6 +28,9 @@
      * - LEGACY DesignInstance accessoires/quincailleries
      * - INSTANCE overrides
      * - DESIGN defaults
+     *
+     * In new mode an override takes the row of the design article it references, so editing a
+     * default never moves its row; unmatched overrides come after the design rows.
      */
     public List<ResolvedArticle> resolve(
             DesignInstance di,
@@ -43,6 +50,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes and returns the first pending override whose reference equals the prototype, or
+     * null when none does. Matching uses equals, as List.remove(Object) does.
+     */
+    private static <T> T takeOverride(
+            List<T> pending,
+            Object prototype,
+            Function<T, Object> reference) {
+
+        Iterator<T> it = pending.iterator();
+        while (it.hasNext()) {
+            T override = it.next();
+            Object ref = reference.apply(override);
+            if (ref != null && ref.equals(prototype)) {
+                it.remove();
+                return override;
+            }
+        }
+        return null;
     }
 
     /* ------------------------------------------------------------
@@ -85,46 +113,48 @@
         }
 
         // ---- NEW MODE ----
-        List<AccessoireInstance> base =
+        // Overrides not yet given a row; the copy leaves the instance's own group untouched.
+        List<AccessoireInstance> pending =
                 new ArrayList<>();
 
+        if (instance != null) {
+            pending.addAll(instance.getAccessoires());
+        }
+
+        // Walk the design in its own order. The first pending override referencing a prototype
+        // takes its row, so design [A, B, C] with an override referencing B gives the rows A
+        // (DESIGN), override (INSTANCE), C (DESIGN), and editing a default never moves its row.
+        // A disabled override still masks its prototype and is still listed.
         if (design != null) {
-            // Copying into a new list means removing masked prototypes below never changes the
-            // design's own group.
-            base.addAll(design.getAccessoires());
-        }
-
-        // Apply instance overrides
-        if (instance != null) {
-            for (AccessoireInstance override : instance.getAccessoires()) {
-                // Remove prototype masked by override
-                if (override.getReference() != null) {
-                    // remove(Object) drops only the first equal entry. For example, design [A, B,
-                    // C] with an override referencing B leaves base [A, C], giving the rows
-                    // override (INSTANCE), A, C (DESIGN). A disabled override still masks its
-                    // prototype and is still listed.
-                    base.remove(override.getReference());
+            for (AccessoireInstance a : design.getAccessoires()) {
+                AccessoireInstance override =
+                        takeOverride(pending, a, AccessoireInstance::getReference);
+
+                if (override != null) {
+                    out.add(new ResolvedArticle(
+                            override,
+                            override.getReference(),
+                            ResolvedArticle.Kind.ACCESSOIRE,
+                            ResolvedArticle.ResolvedArticleSource.INSTANCE));
+                } else {
+                    out.add(new ResolvedArticle(
+                            a,
+                            null,
+                            ResolvedArticle.Kind.ACCESSOIRE,
+                            ResolvedArticle.ResolvedArticleSource.DESIGN));
                 }
-
-                // An override with a null reference is an instance-only article; its prototype is
-                // null, so isOverride returns false for it.
-                out.add(new ResolvedArticle(
-                        override,
-                        override.getReference(),
-                        ResolvedArticle.Kind.ACCESSOIRE,
-                        ResolvedArticle.ResolvedArticleSource.INSTANCE));
-            }
-        }
-
-        // Add remaining design defaults
-        for (AccessoireInstance a : base) {
-            // Defaults follow every override, so once a default is edited its row moves up among
-            // the overrides.
+            }
+        }
+
+        // Unmatched overrides follow in the instance's order: instance-only articles (null
+        // reference, so isOverride returns false for them), overrides whose prototype the design
+        // no longer lists, and any further override of an already matched prototype.
+        for (AccessoireInstance override : pending) {
             out.add(new ResolvedArticle(
-                    a,
-                    null,
+                    override,
+                    override.getReference(),
                     ResolvedArticle.Kind.ACCESSOIRE,
-                    ResolvedArticle.ResolvedArticleSource.DESIGN));
+                    ResolvedArticle.ResolvedArticleSource.INSTANCE));
         }
     }
 
@@ -163,35 +193,43 @@
         }
 
         // ---- NEW MODE ----
-        List<QuincaillerieInstance> base =
+        List<QuincaillerieInstance> pending =
                 new ArrayList<>();
 
+        if (instance != null) {
+            pending.addAll(instance.getQuincailleries());
+        }
+
+        // Same rule as for accessoires: an override takes the row of the design quincaillerie it
+        // references, so that quincaillerie is not listed twice and its row never moves.
         if (design != null) {
-            base.addAll(design.getQuincailleries());
-        }
-
-        if (instance != null) {
-            for (QuincaillerieInstance override : instance.getQuincailleries()) {
-                if (override.getReference() != null) {
-                    // Masks the referenced design quincaillerie so it is not listed twice.
-                    base.remove(override.getReference());
+            for (QuincaillerieInstance q : design.getQuincailleries()) {
+                QuincaillerieInstance override =
+                        takeOverride(pending, q, QuincaillerieInstance::getReference);
+
+                if (override != null) {
+                    out.add(new ResolvedArticle(
+                            override,
+                            override.getReference(),
+                            ResolvedArticle.Kind.QUINCAILLERIE,
+                            ResolvedArticle.ResolvedArticleSource.INSTANCE));
+                } else {
+                    out.add(new ResolvedArticle(
+                            q,
+                            null,
+                            ResolvedArticle.Kind.QUINCAILLERIE,
+                            ResolvedArticle.ResolvedArticleSource.DESIGN));
                 }
-
-                out.add(new ResolvedArticle(
-                        override,
-                        override.getReference(),
-                        ResolvedArticle.Kind.QUINCAILLERIE,
-                        ResolvedArticle.ResolvedArticleSource.INSTANCE));
-            }
-        }
-
-        // Listed last, after all instance rows.
-        for (QuincaillerieInstance q : base) {
+            }
+        }
+
+        // Unmatched overrides are listed last, after all design rows.
+        for (QuincaillerieInstance override : pending) {
             out.add(new ResolvedArticle(
-                    q,
-                    null,
+                    override,
+                    override.getReference(),
                     ResolvedArticle.Kind.QUINCAILLERIE,
-                    ResolvedArticle.ResolvedArticleSource.DESIGN));
+                    ResolvedArticle.ResolvedArticleSource.INSTANCE));
         }
     }
 }
